A cash voucher can give its consumption amount for a market, but only as a bare figure. The currency string it offers belongs to the voucher's own money type, so the two can disagree. Callers should be able to get display text for a given market, with the amount followed by that market's currency, and nothing when the amount is missing, blank or zero. Existing results must stay unchanged.

The consumption lookup picks orderConsumptionCny, orderConsumptionUsd or orderConsumptionHkd by the market type it receives, and it returns the stored string without a currency. The only currency text comes from getMoneyTypeStr, which takes no argument and switches on the voucher's own moneyType property. A caller that wants to show the condition for a chosen market therefore has no matching currency to put beside the amount. Joining the two existing results is wrong whenever the chosen market differs from the voucher's moneyType.

Take a voucher whose moneyType is TradeMarket.CnhMarket.type and whose orderConsumptionUsd is "500". Today, asking for the USD consumption gives "500", while getMoneyTypeStr gives TradeMarket.CnhMarket.currencyStr, so a label built from both names the wrong currency. With getOrderConsumptionText, passing TradeMarket.UsdMarket.type gives "500", a space and then TradeMarket.UsdMarket.currencyStr. The voucher's own moneyType plays no part in that result.

I don't want to change what getOrderConsumption returns, because OrderFundView passes its result to NumberParser.parseBigDecimal and a currency suffix would probably break that parsing. A second copy of the currency switch would also work, but its fallback could later drift from the first one. I prefer to move the existing switch into a private currencyStrOf that takes the market type, and let getMoneyTypeStr pass its moneyType to it. The branches stay as they are, so CashVoucherAdapter still gets the same text from getMoneyTypeStr. The parameter is nullable because the moneyType property may well be null, and null must still reach the HKD branch.

The fallbacks have to agree as well. An unknown market type already yields orderConsumptionHkd in the amount lookup and the HKD string in the currency switch, so the combined text pairs an HKD amount with the HKD currency. A missing or blank amount should give null rather than a currency standing alone. A zero amount probably means that there is no spending condition, so I treat it the same way: with orderConsumptionHkd set to "0.00", the lookup returns "0.00" today and will keep doing so, while the new text is null. I compare by signum on the parsed decimal, so "0" and "0.00" behave alike. Text that doesn't parse as a decimal, such as "1,000", is not treated as zero and is shown as it stands, apart from trimmed whitespace.

A test should pin the mismatched case first, with a CNH voucher asked for its USD text. It should then cover each of the three markets, an unknown type falling back to HKD for both amount and currency, and null for missing, blank, "0" and "0.00" amounts. It should also check that getMoneyTypeStr keeps its three outcomes and that getOrderConsumption still returns the bare string, including "0.00". No layout uses the new text yet, so wiring it into a view remains a separate step.

@@ -62,7 +62,15 @@
      * Any moneyType other than the CNH or USD type is shown as the HKD currency string.
      */
     fun getMoneyTypeStr(): String {
-        return when (moneyType) {
+        return currencyStrOf(moneyType)
+    }
+
+    /**
+     * Falls back to HKD for an unknown market type, as getOrderConsumption does for the amount, so
+     * an amount and its currency always belong together.
+     */
+    private fun currencyStrOf(marketType: String?): String {
+        return when (marketType) {
             TradeMarket.CnhMarket.type -> TradeMarket.CnhMarket.currencyStr
             TradeMarket.UsdMarket.type -> TradeMarket.UsdMarket.currencyStr
             else -> TradeMarket.HkdMarket.currencyStr
@@ -82,4 +90,19 @@
         }
     }
 
+    /**
+     * Display text for the consumption amount of the given market: the amount, a space and the
+     * currency string of that market, whatever the voucher's own moneyType is.
+     *
+     * Returns null when the amount is missing, blank or zero, so that callers can hide the
+     * condition. An amount that is not a plain decimal number is shown as it stands.
+     */
+    fun getOrderConsumptionText(moneyType: String): String? {
+        val amount: String = getOrderConsumption(moneyType)?.trim() ?: return null
+        if (amount.isEmpty()) return null
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        if (amount.toBigDecimalOrNull()?.signum() == 0) return null
+        return "$amount ${currencyStrOf(moneyType)}"
+    }
+
 }
